A notification that the caller marks as insistent, as not clearable, or as showing lights loses that mark when it goes through the API 16 builder path. Only ongoing, auto-cancel, high-priority and alert-once are carried over from the caller's Notification, so an alert meant to repeat until answered can sound once, and a notification meant to survive "clear all" can be swept away. Notifications built on this path should keep those three flags whenever the caller sets them, with or without a style or actions. Existing calls must keep working unchanged, and notifications without these flags should come out as before.

The constructor takes an existing Notification and rebuilds it through the platform builder. According to its own description, four bits of n.flags take part in that: FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL, FLAG_HIGH_PRIORITY and FLAG_ONLY_ALERT_ONCE, each turned into a builder boolean. The builder itself is a plain Notification.Builder created from nothing but the context. Any other bit the caller has set has no way into the result, and nothing signals that it is gone.

The cause is the shape of the platform API. At API 16 the public builder offers setters for those four, but none for FLAG_INSISTENT or FLAG_NO_CLEAR. FLAG_SHOW_LIGHTS is a half case: the platform works it out from the light timings and the defaults. As far as I know, early versions raise it only when both the on and off times are non-zero, which would drop the documented steady light of 1 ms on and 0 ms off; that is worth checking on an API 16 device. Keeping the caller's bit is right either way.

The awkward part is where to put the bits back. Flags live on the finished Notification, so they have to be set after building, yet this class never builds anything. The builder field is open, and NotificationCompat2 adds actions and big styles to it and then calls bnotif.builder.build() itself. A separate build method on this class would be correct but would do nothing until that caller moved over to it. Reaching into the platform builder's private flag field by reflection would be fragile across releases. Notification.Builder is an ordinary class with a public, overridable build(), so a small private subclass that calls super.build() and then ORs in the kept bits covers every caller. The field keeps its declared type, so the code that uses it still compiles as it is.

Styles need a moment's thought, because they hold a reference to the builder. BigTextStyle, BigPictureStyle and InboxStyle are all attached to this same object, and the final call is still made on the builder. The override therefore runs after the platform has applied the style, and the styled notification gets the flags too. The setter chain returns the same instance typed as Notification.Builder, so the assignment to the field still holds the subclass.

I pick the flags by an explicit mask and do not copy n.flags whole. The four flags with setters already have their own route, and alert-once also depends on a separate argument, so I leave those decisions where they are. FLAG_FOREGROUND_SERVICE stays out as well, since the platform sets it when a service goes to the foreground and applications are not meant to set it. The kept bits are read once, in the constructor, so a later change to n does not reach the builder. They are only ORed in, so a show-lights bit that the platform raises by itself is never cleared.

Take a caller with FLAG_INSISTENT, FLAG_AUTO_CANCEL and FLAG_NO_CLEAR set, which is 0x04, 0x10 and 0x20, together 0x34. Today auto-cancel is the only one of the three that arrives, so the built flags are 0x10, given no other settings that add bits. With the mask, 0x24 is kept and ORed in, and the result is 0x34. For a caller with just FLAG_ONGOING_EVENT, 0x02, the kept value is 0, the OR changes nothing, and the result is 0x02 both before and after.

The comments have to follow. The constructor's description says that the flags of n become builder booleans, which stops being the whole story, so it should separate the flags with a setter from the ones put on at build time. The header gets a sentence about it too.

A test should build with each of the three flags alone and check that the bit is present, then repeat one of them with an inbox style and an action attached. It should also pin that none of the three appears when the caller leaves them off and sets no lights or defaults, that FLAG_FOREGROUND_SERVICE on the input is not carried, and that building twice gives the same flags.

@@ -2,7 +2,8 @@
  * Fills an API 16 platform Notification.Builder in one constructor call, from fields of an
  * existing Notification and from values passed in separately. The builder field stays open so that
  * callers can add actions or a style before building. applyInboxStyle attaches an InboxStyle to
- * that same builder.
+ * that same builder. Insistent, no-clear and show-lights have no setter of their own on the platform
+ * builder, so the builder made here puts them on each notification it builds.
  */
 package com.netease.nimlib.notification;
 
@@ -19,12 +20,22 @@
  * Notification and fields; actions and styles are added to builder afterwards.
  */
 final class JellyBeanNotificationBuilder {
+    /**
+     * Flags of the caller's Notification that Notification.Builder has no setter for. Each one that
+     * the caller set is put on the built notification. FLAG_FOREGROUND_SERVICE is left out, because
+     * the platform sets it when a service goes to the foreground.
+     */
+    private static final int KEPT_FLAGS = Notification.FLAG_INSISTENT
+            | Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS;
+
     final Notification.Builder builder;
 
     /**
-     * The flags of n become builder booleans: FLAG_ONGOING_EVENT sets ongoing, FLAG_AUTO_CANCEL
-     * sets auto-cancel, and FLAG_HIGH_PRIORITY marks the full-screen intent as high priority.
-     * Alert-once is on when either the onlyAlertOnce argument or FLAG_ONLY_ALERT_ONCE asks for it.
+     * The flags of n that have a setter become builder booleans: FLAG_ONGOING_EVENT sets ongoing,
+     * FLAG_AUTO_CANCEL sets auto-cancel, and FLAG_HIGH_PRIORITY marks the full-screen intent as high
+     * priority. Alert-once is on when either the onlyAlertOnce argument or FLAG_ONLY_ALERT_ONCE asks
+     * for it. FLAG_INSISTENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS are read here and put on the
+     * notification when builder builds it. Other flags are not carried over.
      */
     JellyBeanNotificationBuilder(Context context, Notification n, CharSequence contentTitle,
                                  CharSequence contentText, CharSequence contentInfo, RemoteViews contentView,
@@ -33,7 +44,7 @@
                                  boolean onlyAlertOnce, int priority, CharSequence subText) {
         // The ticker takes the passed contentView as its RemoteViews, while setContent takes
         // n.contentView, so the two views can differ.
-        builder = new Notification.Builder(context)
+        builder = new FlagKeepingBuilder(context, n.flags & KEPT_FLAGS)
                 .setWhen(n.when)
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setContent(n.contentView)
@@ -70,4 +81,26 @@
             inboxStyle.addLine(line);
         }
     }
+
+    /**
+     * Platform builder that also puts a fixed set of flags on whatever it builds. Flags are only
+     * added, so those that the platform sets by itself stay.
+     */
+    private static final class FlagKeepingBuilder extends Notification.Builder {
+        private final int keptFlags;
+
+        FlagKeepingBuilder(Context context, int keptFlags) {
+            super(context);
+            this.keptFlags = keptFlags;
+        }
+
+        @Override
+        public Notification build() {
+            // Callers call build on the open builder field themselves, after adding actions and
+            // styles, so the flags have to be put on here.
+            Notification notification = super.build();
+            notification.flags |= keptFlags;
+            return notification;
+        }
+    }
 }
